In the detail page header, the calorie, step and distance pages each carry their own full copy of the same legend setup: which labels are visible, their bar colours, the morning/afternoon/evening texts and the hidden sleep row. Only the title differs. Anyone adjusting that legend has to make the same change three times, and a missed copy would leave one page out of step with the others. Please have the legend for these pages described in a single place. What the user sees on every page must stay exactly as it is today.

The branches for PAGE_COLORIE, PAGE_STEP and PAGE_DISTANCE each set a title and then run the same ten statements. Those statements make topLeft, topRight and topEnd visible, set sleepPanel to GONE, give the three labels the indicator colours barColors[0], barColors[1] and barColors[2], and set their texts to morning_detail, afternoon_detail and evening_detail. I compared the three runs statement by statement, and they match in content and in order. The only real variation is the title, which is settled before the shared part begins.

The cost is in maintenance, not in behaviour: nothing is wrong on screen today. The legend is one idea, a day split into three parts, but the code states it three times. If someone wanted topEnd to use another bar colour, they would have to find and alter the same call in three branches. Doing it in two of them would still compile, and the distance page, say, would quietly keep the old colour. Nothing in the code would point out the mismatch. The repetition also buries the one line per branch that actually matters, the title.

I will move the ten statements into a private method, showDayPartLegend, and have each of the three branches call it right after setting its title. It takes the padding as a parameter, because the branches already hold that value and pass it to setColorIndicator. Handing it over keeps a single computation of it and avoids working it out again inside the method. The method sits directly after updateHeader, close to its only callers, and it stays private because the legend is purely a concern of this header.

One alternative is to stack the three case labels on a single body and choose the title inside it. I don't like that as much. The step title is a plain string resource, the distance title comes from getString, and the calorie title is built from two strings with a format. A shared body would need a second switch or a chain of conditions just for the title, which swaps one kind of noise for another. Keeping three short branches leaves the page types easy to read.

I also considered drawing the sleep page into the same method, since it deals in legend labels too. The comment that opens that branch says it uses four labels in two rows with the line colours, so it would need its own colours and label set passed in. The method would become a general legend builder with several parameters to serve one odd case. Leaving the sleep branch alone keeps the new method to exactly what the three pages share.

Take the step page as an example. Under the present lines the title becomes steps_title, topLeft shows morning_detail with barColors[0], topRight shows afternoon_detail with barColors[1], topEnd shows evening_detail with barColors[2], and sleepPanel is GONE. Under the new lines the title is set by the same statement, and the method then performs the same ten calls in the same order, so every view ends up in the same state. For the calorie page, if the two strings were Detail and kcal, the title would be Detail(kcal) both before and after, followed by that same legend.

Order deserves a little care. Each branch applies all the colour indicators before it sets any text, and I keep that sequence, since I would have to check setColorIndicator before claiming that the order doesn't matter. Each branch also still ends in its own break, so control leaves the switch as it does now and reaches the calls that hide the marker, cursor and panel. TimeChartView and InspectDetailFragment call other methods of this fragment, and none of those change name, signature or behaviour.

A test worth having would run the header for each of the three page types and check the title, the three label texts, the visibility of topEnd and that sleepPanel is GONE. Going from a sleep page to a step page is the most useful sequence, because it shows that the shared method really does restore topEnd and hide the sleep row. Checking the colours probably depends on how setColorIndicator draws them, so I would confirm those by eye on a device.

@@ -96,45 +96,18 @@
             case PAGE_COLORIE: {
                 String dataName = String.format("%s(%s)", getString(R.string.detail), getString(R.string.kcal));
                 titleLabel.setText(dataName);
-                topLeft.setVisibility(View.VISIBLE);
-                topRight.setVisibility(View.VISIBLE);
-                topEnd.setVisibility(View.VISIBLE);
-                sleepPanel.setVisibility(View.GONE);
-                setColorIndicator(padding, topLeft, InspectAttr.barColors[0]);
-                setColorIndicator(padding, topRight, InspectAttr.barColors[1]);
-                setColorIndicator(padding, topEnd, InspectAttr.barColors[2]);
-                topLeft.setText(R.string.morning_detail);
-                topRight.setText(R.string.afternoon_detail);
-                topEnd.setText(R.string.evening_detail);
+                showDayPartLegend(padding);
                 break;
             }
             case PAGE_STEP: {
                 titleLabel.setText(R.string.steps_title);
-                topLeft.setVisibility(View.VISIBLE);
-                topRight.setVisibility(View.VISIBLE);
-                topEnd.setVisibility(View.VISIBLE);
-                sleepPanel.setVisibility(View.GONE);
-                setColorIndicator(padding, topLeft, InspectAttr.barColors[0]);
-                setColorIndicator(padding, topRight, InspectAttr.barColors[1]);
-                setColorIndicator(padding, topEnd, InspectAttr.barColors[2]);
-                topLeft.setText(R.string.morning_detail);
-                topRight.setText(R.string.afternoon_detail);
-                topEnd.setText(R.string.evening_detail);
+                showDayPartLegend(padding);
                 break;
             }
             case PAGE_DISTANCE: {
                 String dataName = getString(R.string.distance);
                 titleLabel.setText(dataName);
-                topLeft.setVisibility(View.VISIBLE);
-                topRight.setVisibility(View.VISIBLE);
-                topEnd.setVisibility(View.VISIBLE);
-                sleepPanel.setVisibility(View.GONE);
-                setColorIndicator(padding, topLeft, InspectAttr.barColors[0]);
-                setColorIndicator(padding, topRight, InspectAttr.barColors[1]);
-                setColorIndicator(padding, topEnd, InspectAttr.barColors[2]);
-                topLeft.setText(R.string.morning_detail);
-                topRight.setText(R.string.afternoon_detail);
-                topEnd.setText(R.string.evening_detail);
+                showDayPartLegend(padding);
                 break;
             }
             // The sleep page uses four legend labels in two rows with the line colours. topEnd and
@@ -184,6 +157,23 @@
         dispatchUserVisible(true);
     }
 
+    /**
+     * The legend shared by the calorie, step and distance pages: one label per part of the day in
+     * the first three bar colours, with the sleep row hidden.
+     */
+    private void showDayPartLegend(int padding) {
+        topLeft.setVisibility(View.VISIBLE);
+        topRight.setVisibility(View.VISIBLE);
+        topEnd.setVisibility(View.VISIBLE);
+        sleepPanel.setVisibility(View.GONE);
+        setColorIndicator(padding, topLeft, InspectAttr.barColors[0]);
+        setColorIndicator(padding, topRight, InspectAttr.barColors[1]);
+        setColorIndicator(padding, topEnd, InspectAttr.barColors[2]);
+        topLeft.setText(R.string.morning_detail);
+        topRight.setText(R.string.afternoon_detail);
+        topEnd.setText(R.string.evening_detail);
+    }
+
     @Override
     protected void dispatchUserVisible(boolean visible) {
         // The divider becomes INVISIBLE and keeps its space, while the prompt becomes GONE. Hiding
